The rename click handler is harder to read than what it does. The refusal for the locked entry is a try/catch in which both branches return, and the check that shrinks the dialog text is one three-clause condition mixing the width stored at construction with the current screen width. That condition is explained only by a comment sitting beside it. Two view lookups carry casts the other lookup does without. Please make the handler read plainly. Behaviour must stay exactly as it is: the same refusal, the same dialog, the same text sizes on the same screens.

The onClick method does three separate jobs in one stretch. First it refuses the entry at `selectedIndex` 100 with a toast. Then it builds and fills the rename dialog. Last it decides whether to shrink the title to 14sp and the input to 13sp. The first and last jobs are the awkward ones. The refusal is a try block that shows the toast and returns, plus a catch that also returns. The only reason for that shape is that a failing toast must not let the dialog open. A reader has to work out that both paths end the same way, and the comment above the block exists only to say so.

The size decision is a single `if` with three clauses joined by `||`. The first two compare `width`, a local copied from `textLength`, against 500 and 1000. The third calls `owner.getScreenWidth()` instead. Because `||` short-circuits, the current screen width is only fetched when the first two clauses have failed. That detail matters, and the one-line layout hides it. A four-line comment explains it, with the 720-at-320 and 1080-at-480 examples. The density is read from `displayMetrics`, a local pulled from the helper at the top of onClick. That local is used nowhere else, so the top of the method carries state that only the last block needs.

I want onClick to read as a sequence of intentions. For the locked entry, show the refusal and return. Otherwise build the dialog, shrink the text if the screen calls for it, and show it. The refusal becomes a small static method that wraps the toast in try/catch and swallows the exception. The caller then returns unconditionally after calling it. That has exactly the present effect: whether `Toast.makeText(...).show()` succeeds or throws, control leaves onClick before the dialog is created.

The size test becomes a private method. It returns true as soon as one of the three clauses holds, and the clauses are checked in the present order as separate statements. Writing them as two early `if` returns followed by a final `return` of the third clause keeps the short-circuit exactly. `owner.getScreenWidth()` is still only reached when neither stored-width clause matches. I move the explanatory comment onto that method, with its two examples, since the method is now what those examples describe. The comment on `textLength` says the check compares it against pixel thresholds. That stays true, because the method reads `this.textLength` directly.

The alternative the code itself suggests is to keep the condition inline and only reformat it. That would leave the `displayMetrics` local hanging at the top of onClick, and it would still mix the stored and current widths in one expression. A named predicate states the question being asked, and it lets the density be read once into a local that all three clauses share. The value is the same each time, so this changes nothing. Reading `owner.displayMetrics` inside the method instead of at the start of onClick only moves the field read later. Nothing happens in between that could change it.

The literal 100 gets a private constant, `LOCKED_INDEX`, so the refusal reads as a rule rather than a magic number. I make it private so that nothing outside depends on it. The public fields `owner` and `textLength` keep their names and meaning. A caller elsewhere constructs this listener with a helper and a screen width. GameClickListener reaches back through the `owner` field. Neither is affected.

The two casts, `(EditText)` and `(Button)`, on `dialog.findViewById` are redundant. The title lookup four lines above already relies on the generic return type without a cast. Dropping them makes the three lookups uniform. The cast to `CharSequence` on the entries lookup stays, because I am not sure of that collection's element type and it is probably declared loosely.

Two examples check the predicate against the old condition. With a stored width of 720 and densityDpi 320, the old first clause fails because 720 is not under 500. The second holds because 720 < 1000 and 320 >= DENSITY_XHIGH (320). So the text shrinks. In the new method the first `if` fails, the second returns true, and the screen width is never queried, which matches the old short-circuit. With a stored width of 1080 and densityDpi 480, the old condition fails its first two clauses and falls through to `getScreenWidth() < 1000 && 480 > DENSITY_400`. The new method reaches the same final `return` with the same operands. Shrinking therefore still depends only on whether the current width is under 1000.

Edge cases are the boundaries, and none of the comparisons change. A stored width of exactly 500 fails the first clause; exactly 1000 fails the second. A density of exactly DENSITY_400 fails the third, because it uses strict `>`. DENSITY_XHIGH passes the second, because it uses `>=`. For the locked index, the toast is attempted once. The dialog is never created, and `enteredText` on the helper is not touched, as now. The stray blank line inside the shrink block goes away, which is cosmetic.

A test should pin down that a click with `selectedIndex` 100 creates no dialog, whether the toast shows or throws. It should also pin down that for the stored-width and density pairs above, the title and input sizes come out the same as before. Finally, it should check that `getScreenWidth` is not called when one of the stored-width clauses already decides the answer.

@@ -32,6 +32,9 @@
      */
     public final int textLength;
 
+    /** Index of the entry that cannot be renamed. */
+    private static final int LOCKED_INDEX = 100;
+
     public EditNameClickListener(NameDialogHelper owner, int screenWidth)
     {
         this.owner = owner;
@@ -42,21 +45,13 @@
     public final void onClick(View view)
     {
         NameDialogHelper owner = this.owner;
-        DisplayMetrics displayMetrics = owner.displayMetrics;
         Context context = owner.context;
 
-        // Both the toast path and its catch return, so the dialog never opens for index 100, even
-        // if showing the toast fails.
-        if (owner.selectedIndex == 100)
+        // The dialog never opens for the locked index, even if showing the toast fails.
+        if (owner.selectedIndex == LOCKED_INDEX)
         {
-            try {
-                Toast.makeText(context, context.getString(R.string.toast_cantbemodified), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            catch (Exception exception)
-            {
-                return;
-            }
+            showCantBeModifiedToast(context);
+            return;
         }
 
         Dialog dialog = new Dialog(owner.activity);
@@ -67,28 +62,54 @@
         titulo.setTypeface(owner.typeface);
         titulo.setText(context.getString(R.string.titulo_edit_nombre_dialog));
         dialog.setCancelable(true);
-        EditText mInput = (EditText)dialog.findViewById(R.id.etInputEditText);
+        EditText mInput = dialog.findViewById(R.id.etInputEditText);
         mInput.setText((CharSequence)owner.entries.get(owner.selectedIndex));
         // Records the prefilled text on the shared helper before the user can edit it.
         owner.enteredText = mInput.getText().toString();
-        Button okButton = (Button)dialog.findViewById(R.id.dialog_input_ok);
+        Button okButton = dialog.findViewById(R.id.dialog_input_ok);
         okButton.setText(context.getString(R.string.str_modifiar));
         okButton.setOnClickListener(new GameClickListener(this, mInput, dialog, 1));
 
-        int width = this.textLength;
-
-        // Shrinks the title to 14sp and the input to 13sp on narrow, dense screens. For example, a
-        // stored width of 720 at densityDpi 320 meets the second clause. A width of 1080 at 480
-        // dpi fails the first two clauses and then depends on the current screen width being under
-        // 1000.
-        if((width < 500 && displayMetrics.densityDpi > DisplayMetrics.DENSITY_DEFAULT )
-                || (width < 1000 && displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH )
-                || (owner.getScreenWidth() < 1000 && displayMetrics.densityDpi > DisplayMetrics.DENSITY_400))
+        if (usesCompactText(owner))
         {
             titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
         }
         dialog.show();
     }
+
+    /**
+     * Tells whether the title shrinks to 14sp and the input to 13sp on narrow, dense screens. The
+     * first two checks use the width stored at construction; the current screen width is only read
+     * when both fail. For example, a stored width of 720 at densityDpi 320 meets the second check.
+     * A width of 1080 at 480 dpi fails the first two and then depends on the current screen width
+     * being under 1000.
+     */
+    private boolean usesCompactText(NameDialogHelper owner)
+    {
+        int width = this.textLength;
+        int density = owner.displayMetrics.densityDpi;
+
+        if (width < 500 && density > DisplayMetrics.DENSITY_DEFAULT)
+        {
+            return true;
+        }
+        if (width < 1000 && density >= DisplayMetrics.DENSITY_XHIGH)
+        {
+            return true;
+        }
+        return owner.getScreenWidth() < 1000 && density > DisplayMetrics.DENSITY_400;
+    }
+
+    /** Shows the refusal toast for the locked entry; a failure to show it is ignored. */
+    private static void showCantBeModifiedToast(Context context)
+    {
+        try {
+            Toast.makeText(context, context.getString(R.string.toast_cantbemodified), Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception exception)
+        {
+            // Nothing to do: the caller returns either way.
+        }
+    }
 }
